The login dialog's refusal paths are only half tested. The tests check which toast appears when a name is too short, the agreement is missing or the name is empty. They never check that a refused click keeps the dialog open and sends no callback to the game. The 6–16 letters-and-digits name rule is tried with one three-character name only, so its bounds and its character set are not covered. Declining in the protocol dialog is never shown to block registration. Cover these cases so that a regression in local validation shows up in the tests.

Today the tests touch local validation in three places. registerWithAgreedProtocolLogsInAndWelcomes sets the register name to "abc", clicks register and reads ShadowToast.getTextOfLatestToast(). It then sets a valid name and reads the agreement toast. savedAccountsLoginWithErrorsAndDropDown empties the name field, clicks login and reads "用户名为空". Each of these checks looks only at the latest toast. Nothing checks that the dialog is still showing afterwards, or that the listener got no call. A validation step that showed the right toast and then went on to send the request, or closed the dialog, would pass every one of them.

The toast check is also weaker than it looks. getTextOfLatestToast returns whatever toast was shown last. In savedAccounts, the toast before the empty-name click is the wrong-password toast, so a missing toast would still fail there. In other orders, a stale toast from an earlier step could satisfy the assertion by accident. I want each refusal check to start from a clean toast list.

So I am adding one private helper, assertRefused(dialog, button, toast), to the test class. It calls ShadowToast.reset(), notes the size of listener.calls, clicks the named button and asserts the toast text. It then idles the main looper and asserts two more things: the dialog is still showing, and the number of listener calls has not changed. I use idle() rather than the await helper. A refusal should post nothing that ends in a callback, so there is no condition to wait for. Idling only flushes anything already queued on the main thread, so a refusal that posts a callback there gets caught. Counting calls rather than requiring an empty list lets the helper run after earlier calls, such as the loginFail in savedAccounts.

The three toast strings appear in several tests once this work is done, so they become private static final constants: NAME_RULE, NOT_AGREED and EMPTY_NAME. The texts stay exactly as the SDK shows them. The "账号或密码错误" and "密码修改成功" literals each appear once and stay inline.

In the register test, both refusals go through the helper. Its comment said the toast is "checked right after the click, with no wait". That is no longer quite true, because the helper idles the looper after the toast check, so I reword it. The later assertion that listener.calls.get(0) is the loginSuccess line stays as it is.

The name rule needs its own test. The toast says 6–16 letters and digits, but only a three-character name is ever tried. Because the SDK checks the name before the agree box, I can probe the rule without registering anything. With the box left unchecked, a name that breaks the rule gets NAME_RULE and a name that keeps it gets NOT_AGREED. The rows are: "ab123", five characters, expecting NAME_RULE; "abc123", six, expecting NOT_AGREED; "abcd123456789012", sixteen, expecting NOT_AGREED; "abcd1234567890123", seventeen, expecting NAME_RULE. Three more rows test characters and all expect NAME_RULE: "abc@1234", "abc 1234" and a name with Chinese characters. I leave out names made only of letters or only of digits. The toast does not say whether both kinds are required, and I do not want to pin a guess.

For "abcd1234567890123" the current tests give no answer at all. The new test expects NAME_RULE, an open dialog and no call. For "abc", the current test only expects the toast. The new version also requires the dialog to stay open and listener.calls to stay empty.

Inside that loop I also check that a refused click does not switch modes: registLayout stays visible and loginLayout stays gone, as the register test expects on opening. I also check that the name field still holds what was typed, so a player does not lose their input. After the loop, listener.calls must be empty.

The upper bound deserves a positive check too, not just a refusal. I build a fresh sixteen-character name from newUserName() plus six letters. newUserName gives "pl" and eight digits, ten characters, so the result has sixteen, and I assert that length so the row cannot drift. Ticking the box and clicking register must then reach loginSuccess. The dialog must close, the welcome toast must show the name, and UserCache must hold an account with that name. I do not do the same at six characters, because a six-character name has far fewer random values and would clash with earlier runs more often.

The protocol test shows that agree and notAgree toggle the checkbox, but not what that means for registration. After notAgree, I fill in a fresh name and "secret12" and expect the helper to see NOT_AGREED with the dialog still open. Then I agree through protoView rather than ticking the box directly, click register and await loginSuccess. The protocol dialog's answer must be enough on its own, which is the reason that dialog exists.

In savedAccounts, after the wrong-password loginFail, I assert that the login dialog is still showing so the player can try again. The empty-name click then goes through the helper. That also checks that the local refusal adds nothing after the loginFail already in the list.

autoLoginAfterProgressChangeUserAndBack checks the exact list "[loginCancle]" after backing out of the dialog opened by changUser. Before onBackPressed, I empty the "userName" field and expect a refusal with EMPTY_NAME. The exact-list assertion that follows then also shows that the refused click added nothing. The last part of that test builds a new dialog through showLogin, so the emptied field does not affect it.

Some edge cases. ShadowToast.reset() only clears Robolectric's record of toasts, not SDK state, so later toast assertions in the same test are unaffected. The helper idles the main looper, which in the protocol and autoLogin tests could run pending posts early. Neither test depends on a later step that the idle could pre-empt: autoLogin has already idled three seconds before, and the protocol test has no timers. Every other check in the file stays as it is.

@@ -75,6 +75,12 @@
      * and uid.
      */
     private SdkTest.Listener listener = new SdkTest.Listener();
+    /** Toast for a register name outside the 6-16 letters and digits rule. */
+    private static final String NAME_RULE = "账号为6-16位英文+数字";
+    /** Toast for a register click while the agree box is unchecked. */
+    private static final String NOT_AGREED = "没有同意用户协议";
+    /** Toast for a login click with an empty name. */
+    private static final String EMPTY_NAME = "用户名为空";
 
     @Before
     public void setUp() throws Exception {
@@ -133,6 +139,22 @@
         await(() -> listener.calls.stream().anyMatch(call -> call.startsWith(prefix)));
     }
 
+    /**
+     * Clicks a dialog button whose input the SDK refuses on the device. The toast must be the
+     * given text, and after idling the main looper the dialog must still be open and the listener
+     * must have no new call.
+     */
+    private void assertRefused(Dialog dialog, String button, String toast) {
+        // Clearing the toasts first stops a toast from an earlier step passing the check.
+        ShadowToast.reset();
+        int calls = listener.calls.size();
+        view(dialog, button).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        assertEquals(calls, listener.calls.size());
+    }
+
     @Test
     public void registerWithAgreedProtocolLogsInAndWelcomes() {
         YYGameSdk.showLogin(activity, listener);
@@ -141,17 +163,15 @@
         assertEquals(View.GONE, view(login, "loginLayout").getVisibility());
         EditText name = view(login, "registUserName");
         ((EditText) view(login, "registPassword")).setText("secret12");
-        // A three-character name is refused with a toast that is checked right after the click,
-        // with no wait.
+        // A three-character name is refused on the device with a toast, no callback and the
+        // dialog still open.
         name.setText("abc");
-        view(login, "register").performClick();
-        assertEquals("账号为6-16位英文+数字", ShadowToast.getTextOfLatestToast());
+        assertRefused(login, "register", NAME_RULE);
 
         String userName = newUserName();
         name.setText(userName);
-        view(login, "register").performClick();
         // A valid name is still refused until the agree box is checked.
-        assertEquals("没有同意用户协议", ShadowToast.getTextOfLatestToast());
+        assertRefused(login, "register", NOT_AGREED);
 
         ((CheckBox) view(login, "agree")).setChecked(true);
         view(login, "register").performClick();
@@ -166,6 +186,45 @@
     }
 
     @Test
+    public void registerNameRuleHoldsAtItsBoundsAndRefusesOtherCharacters() {
+        YYGameSdk.showLogin(activity, listener);
+        Dialog login = ShadowDialog.getLatestDialog();
+        EditText name = view(login, "registUserName");
+        ((EditText) view(login, "registPassword")).setText("secret12");
+        CheckBox agree = view(login, "agree");
+        assertFalse(agree.isChecked());
+        // With the agree box unchecked nothing is registered: a name that breaks the rule gets
+        // the name toast, and a name that keeps it gets as far as the agreement toast. Each row
+        // pairs a name with the toast it must get.
+        String[][] names = {{"ab123", NAME_RULE}, {"abc123", NOT_AGREED}, {"abcd123456789012", NOT_AGREED},
+                {"abcd1234567890123", NAME_RULE}, {"abc@1234", NAME_RULE}, {"abc 1234", NAME_RULE},
+                {"玩家12345678", NAME_RULE}};
+        for (String[] row : names) {
+            name.setText(row[0]);
+            assertRefused(login, "register", row[1]);
+            // A refused click keeps the typed name and leaves the dialog in register mode.
+            assertEquals(row[0], name.getText().toString());
+            assertEquals(View.VISIBLE, view(login, "registLayout").getVisibility());
+            assertEquals(View.GONE, view(login, "loginLayout").getVisibility());
+        }
+        assertTrue(listener.calls.isEmpty());
+
+        // A fresh 16-character name, pl plus 8 digits plus six letters, registers once the box is
+        // checked.
+        String userName = newUserName() + "qwerty";
+        assertEquals(16, userName.length());
+        name.setText(userName);
+        agree.setChecked(true);
+        view(login, "register").performClick();
+        awaitCall("loginSuccess");
+        assertFalse(login.isShowing());
+        View welcome = ShadowToast.getLatestToast().getView();
+        assertEquals(userName, ((TextView) welcome.findViewById(id(activity, "userName"))).getText().toString());
+        assertTrue(new UserCache().getAccountList().stream()
+                .anyMatch(account -> userName.equals(account.getUserName())));
+    }
+
+    @Test
     public void savedAccountsLoginWithErrorsAndDropDown() throws Exception {
         String userName = newUserName();
         register(userName, "secret12");
@@ -186,10 +245,11 @@
         // A wrong password reaches the server and comes back as loginFail with an error toast.
         awaitCall("loginFail");
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        // A failed login keeps the dialog open for another try.
+        assertTrue(login.isShowing());
         name.setText("");
-        // An empty name is refused at once with a toast.
-        view(login, "login").performClick();
-        assertEquals("用户名为空", ShadowToast.getTextOfLatestToast());
+        // An empty name is refused at once with a toast and adds no call after the loginFail.
+        assertRefused(login, "login", EMPTY_NAME);
 
         view(login, "showMore").performClick();
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -273,6 +333,18 @@
         view(login, "protoView").performClick();
         view(ShadowDialog.getLatestDialog(), "notAgree").performClick();
         assertFalse(agree.isChecked());
+        // notAgree blocks registration just as the unchecked box does.
+        String userName = newUserName();
+        ((EditText) view(login, "registUserName")).setText(userName);
+        ((EditText) view(login, "registPassword")).setText("secret12");
+        assertRefused(login, "register", NOT_AGREED);
+        // Agreeing through the protocol dialog is enough to register, with no direct tick.
+        view(login, "protoView").performClick();
+        view(ShadowDialog.getLatestDialog(), "agree").performClick();
+        assertTrue(agree.isChecked());
+        view(login, "register").performClick();
+        awaitCall("loginSuccess");
+        assertFalse(login.isShowing());
     }
 
     @Test
@@ -306,6 +378,9 @@
         assertTrue(login instanceof LoginDialog);
         shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
         assertTrue(listener.calls.isEmpty());
+        // An emptied name is refused here too, so the only call below is still loginCancle.
+        ((EditText) view(login, "userName")).setText("");
+        assertRefused(login, "login", EMPTY_NAME);
         // Backing out of the login dialog reports loginCancle and nothing else.
         login.onBackPressed();
         assertEquals("[loginCancle]", listener.calls.toString());
